Every upload builder in the bean factory carries its own copy of the same two steps: recording the row ids of the batch and choosing between passing a single record's payload through and merging several. There are seven copies, and only one explains the rules. A correction made in one builder can easily miss the others, and rows could then be deleted or flagged without matching what was sent. Those steps should be written and explained once and used by every builder. The beans produced, including ids, payload, type and URL, must stay exactly as they are today.

Each of the seven builders, once past its null and empty check, creates its bean and then runs the same sequence. It declares a counter, allocates ids with one slot per record, walks the list copying each bean.id, and later tests list.size() == 1 to decide where listJson comes from. Only the assignment of type, sitting between the two halves, differs from one builder to the next. The repeated code is therefore not an approximation of a common rule; it is the same rule, written out seven times.

What makes this more than untidy is what the two values mean together. The ids array tells the caller which rows to delete or flag after the upload, and listJson is what was actually sent for those rows. If one builder ever fills them differently from the others, for instance by leaving a record out of one but not the other, rows could be removed without having been uploaded, or be uploaded twice. Nothing in the present structure ties the two together.

The explanation is unevenly spread too. The custom event builder has comments saying what ids is for and why a single record need not hold an array. The other six builders have the same statements without those remarks, so someone who opens the crash or the system log builder sees a size check with no stated reason. It looks like a small optimisation that could be simplified away, when in fact it decides the shape of the payload.

The cure I want is a private method in this class that takes the bean and the list and fills exactly ids and listJson. Each builder calls it right after creating its bean. I name it fillIdsAndListJson, because that is precisely its extent, and a reader of a builder can tell from the call which two fields are settled without having to look inside.

I considered going further and having one generic builder take the type, the framework name and the URL as arguments. That does not fit well. Some builders use a fixed type string while others take list.get(0).type, some URL lookups take a second argument, and two builders create more specific bean classes. A single method covering all that would need several parameters or flags, and the differences between record kinds would become harder to see. Those differences are the useful content of each builder, so they stay where they are.

I also considered folding the size check into convertDBBeansToJsonArray, since it already turns a list into text. That method is public, and with the check inside it a single record would come back as stored instead of going through the merge. Any other code that calls it with one record could then get different text. Keeping the choice in the new private step leaves that public method's behaviour alone.

The parameter type of the shared step is LJQDigNetBean. The network statistics and system log builders create LJQTrafficStatsDigNetBean and LJQSysLogDigNetBean, which have to be usable there as well. They probably extend LJQDigNetBean, because the dispatchers hand every kind back under that type. One thing to confirm in the bean classes is that neither of them declares its own ids or listJson that would hide the inherited field; that would be odd, but it is the one way a shared method could fill the wrong place.

Take a batch of two custom_event records with ids 11 and 12 and payloads [{"a":1}] and [{"b":2}]. Today the counter goes from 0 to 2, ids becomes 11, 12, the size is not 1, and listJson is whatever convertDBBeansToJsonArray returns, which should be [{"a":1},{"b":2}]. With the shared step the same loop runs over the same list and the same method is called with it, so ids is again 11, 12 and the text is the same.

Now take a single crash record with id 7 and the payload {"a":1}, which is an object and not an array. Today ids is one slot holding 7, and listJson is {"a":1} exactly as stored, because the size is 1 and nothing is parsed. The shared step keeps that branch, so the object still goes out unwrapped. This is the case most at risk from a careless consolidation, as always merging would look simpler and would change what is sent.

Order deserves a moment's thought, because listJson is now set before type where it used to be set after. Neither value depends on the other: the payload choice reads only the list, and type is either a literal or the first record's type. The URL lookup comes after both in every builder, so the ones that pass infoBean.type to fetchUrl still see it filled in. A null element in the list still fails at bean.id in the loop, before anything reads the first record's type.

An empty list is not a case the new method has to treat specially. The builders probably turn null and empty lists away before they create a bean, and the method is private, so they are its only users. Even if an empty list did arrive, it would get a zero-length ids array and take the merging branch, which is what the repeated code does with it now. I do not want a second guard there suggesting that the situation is expected.

The comments need to move with the code. The remark about what ids is used for and the one about a single record being sent as stored belong at the shared step, where they then speak for every record kind. The remarks in the network statistics and system log builders about the first record's type naming the whole batch describe something those builders still do themselves, so they stay beside the type assignment.

For callers nothing moves. The sync client goes through inflateToDigNetBean, either with a type and a list or with a single record, and neither signature is touched. The public builders keep their names, parameters and return types as well. The new method adds nothing to the class's public surface, and it needs no new import, since it uses only types the class already works with.

A test should pin the pairing for every record kind and not for just one. For each type, a single record with an object payload should come back with its id alone and its text unchanged, and two array records should come back with both ids in list order and one merged array. Checking type and URL alongside would confirm that each builder still makes its own choices. Running the same checks before and after the change is the most direct evidence that the consolidation alters no upload.

@@ -59,26 +59,18 @@
     }
 
     /**
-     * Builds one custom_event upload; the type is fixed rather than read from the records, and the
-     * URL is looked up without the debug flag that the reporter builders pass.
-     */
-    public static LJQDigNetBean inflateBasicDataForCustomEvent(List<LJQDBBean> list) {
-        if (list == null || LJQTools.isEmpty(list)) {
-            return null;
-        }
-
-        LJQDigNetBean infoBean = new LJQDigNetBean();
-
-        int secondCreateIndex = 0;
+     * Fills ids and listJson from the same list, so that the rows the caller cleans up after an
+     * upload always match the payload that was sent. Every builder goes through here.
+     */
+    private static void fillIdsAndListJson(LJQDigNetBean infoBean, List<LJQDBBean> list) {
         // ids has one slot per record and is filled in list order; after the upload the caller
         // uses it to delete or flag these rows.
+        int index = 0;
         infoBean.ids = new long[list.size()];
         for (LJQDBBean bean : list) {
-            infoBean.ids[secondCreateIndex] = bean.id;
-            secondCreateIndex++;
-        }
-
-        infoBean.type = "custom_event";
+            infoBean.ids[index] = bean.id;
+            index++;
+        }
 
         // A single record's listJson is sent as stored, without parsing, so it need not be an
         // array; two or more records are merged into one array.
@@ -87,6 +79,22 @@
         } else {
             infoBean.listJson = convertDBBeansToJsonArray(list);
         }
+    }
+
+    /**
+     * Builds one custom_event upload; the type is fixed rather than read from the records, and the
+     * URL is looked up without the debug flag that the reporter builders pass.
+     */
+    public static LJQDigNetBean inflateBasicDataForCustomEvent(List<LJQDBBean> list) {
+        if (list == null || LJQTools.isEmpty(list)) {
+            return null;
+        }
+
+        LJQDigNetBean infoBean = new LJQDigNetBean();
+
+        fillIdsAndListJson(infoBean, list);
+
+        infoBean.type = "custom_event";
 
         infoBean.url = LJQUploadUtils.getInstance().fetchUrl("custom_event");
         infoBean.cydetec_base_framework = "LJBaseCustomReporter2";
@@ -111,20 +119,9 @@
 
         LJQDigNetBean infoBean = new LJQDigNetBean();
 
-        int secondCreateIndex = 0;
-        infoBean.ids = new long[list.size()];
-        for (LJQDBBean bean : list) {
-            infoBean.ids[secondCreateIndex] = bean.id;
-            secondCreateIndex++;
-        }
+        fillIdsAndListJson(infoBean, list);
 
         infoBean.type = "custom_reporter";
-
-        if (list.size() == 1) {
-            infoBean.listJson = list.get(0).listJson;
-        } else {
-            infoBean.listJson = convertDBBeansToJsonArray(list);
-        }
 
         infoBean.url = LJQUploadUtils.getInstance().fetchUrl("custom_reporter",
                 LJQUploadUtils.isDebugEvn());
@@ -151,20 +148,9 @@
 
         LJQDigNetBean infoBean = new LJQDigNetBean();
 
-        int secondCreateIndex = 0;
-        infoBean.ids = new long[list.size()];
-        for (LJQDBBean bean : list) {
-            infoBean.ids[secondCreateIndex] = bean.id;
-            secondCreateIndex++;
-        }
+        fillIdsAndListJson(infoBean, list);
 
         infoBean.type = "flutter_error_reporter";
-
-        if (list.size() == 1) {
-            infoBean.listJson = list.get(0).listJson;
-        } else {
-            infoBean.listJson = convertDBBeansToJsonArray(list);
-        }
 
         infoBean.url = LJQUploadUtils.getInstance().fetchUrl("flutter_error_reporter",
                 LJQUploadUtils.isDebugEvn());
@@ -190,22 +176,11 @@
 
         LJQTrafficStatsDigNetBean infoBean = new LJQTrafficStatsDigNetBean();
 
-        int secondCreateIndex = 0;
-        infoBean.ids = new long[list.size()];
-        for (LJQDBBean bean : list) {
-            infoBean.ids[secondCreateIndex] = bean.id;
-            secondCreateIndex++;
-        }
+        fillIdsAndListJson(infoBean, list);
 
         // The type comes from the first record, so this one builder serves both netstats and
         // netstats_detail; the whole batch is sent under that type, which also selects the URL.
         infoBean.type = list.get(0).type;
-
-        if (list.size() == 1) {
-            infoBean.listJson = list.get(0).listJson;
-        } else {
-            infoBean.listJson = convertDBBeansToJsonArray(list);
-        }
 
         infoBean.url = LJQUploadUtils.getInstance().fetchUrl(infoBean.type);
         infoBean.cydetec_base_framework = "LJBaseProberNetwork";
@@ -241,21 +216,10 @@
 
         LJQSysLogDigNetBean infoBean = new LJQSysLogDigNetBean();
 
-        int secondCreateIndex = 0;
-        infoBean.ids = new long[list.size()];
-        for (LJQDBBean bean : list) {
-            infoBean.ids[secondCreateIndex] = bean.id;
-            secondCreateIndex++;
-        }
+        fillIdsAndListJson(infoBean, list);
 
         // As with netstats, the first record's type names the whole batch and picks the URL.
         infoBean.type = list.get(0).type;
-
-        if (list.size() == 1) {
-            infoBean.listJson = list.get(0).listJson;
-        } else {
-            infoBean.listJson = convertDBBeansToJsonArray(list);
-        }
 
         infoBean.url = LJQUploadUtils.getInstance().fetchUrl(infoBean.type);
         infoBean.cydetec_base_framework = "LJBaseLogger";
@@ -316,20 +280,9 @@
 
         LJQDigNetBean infoBean = new LJQDigNetBean();
 
-        int secondCreateIndex = 0;
-        infoBean.ids = new long[list.size()];
-        for (LJQDBBean bean : list) {
-            infoBean.ids[secondCreateIndex] = bean.id;
-            secondCreateIndex++;
-        }
+        fillIdsAndListJson(infoBean, list);
 
         infoBean.type = "basic";
-
-        if (list.size() == 1) {
-            infoBean.listJson = list.get(0).listJson;
-        } else {
-            infoBean.listJson = convertDBBeansToJsonArray(list);
-        }
 
         infoBean.url = LJQUploadUtils.getInstance().fetchUrl(infoBean.type);
         infoBean.cydetec_base_framework = "LJBaseContext";
@@ -355,21 +308,9 @@
 
         LJQDigNetBean infoBean = new LJQDigNetBean();
 
-        int secondCreateIndex = 0;
-        infoBean.ids = new long[list.size()];
-        for (LJQDBBean bean : list) {
-            infoBean.ids[secondCreateIndex] = bean.id;
-            secondCreateIndex++;
-        }
-
+        fillIdsAndListJson(infoBean, list);
 
         infoBean.type = list.get(0).type;
-
-        if (list.size() == 1) {
-            infoBean.listJson = list.get(0).listJson;
-        } else {
-            infoBean.listJson = convertDBBeansToJsonArray(list);
-        }
 
         infoBean.url = LJQUploadUtils.getInstance().fetchUrl(infoBean.type);
         infoBean.cydetec_base_framework = "LJBaseCrashReporter";
